The ZZS detail list lets one row at a time slide open to show its delete area. The adapter does not reliably know which row that is. Its remembered row is kept after that row is closed, after its view is reused for another position, and after the list data is replaced. The screen has no way to ask which row is open or to close it. Replacing the rows also does not refresh the list.

The adapter should track the open row by its position and forget it whenever the row closes, is rebound, is deleted or the data changes. The screen should be able to query and close the open row, and replacing the rows should refresh the list.

Today the adapter remembers one thing about sliding: `mLastSlideViewWithStatusOn`, the last `SlideView` that reported `SlideView.SLIDE_STATUS_ON` to `onSlide`. When another row reports any status, the remembered one is shrunk. The field is assigned only when a status is ON and is never cleared. Its own comment admits that it may by now point at a view recycled for another row. The comment in `onSlide` says so as well: it describes a row that is closed as leaving the old reference in place.

That stale reference is the root of the problem. Say rows 0 to 4 are on screen and the user slides row 2 open. The field now holds row 2's view. If the user slides row 2 shut again, `onSlide` is called with a status other than ON. The second branch does nothing, so the field still claims row 2 is open. If the user scrolls and that view is rebound to row 9, `getView` calls `shrink()` on it, but the field still points at it. To the adapter, the "open row" is now a closed view showing different data. Nothing outside the class can read this state anyway. The field is private, and there is no accessor.

What the screen needs is simple. It needs to know which adapter position, if any, is currently showing its delete area. It needs a way to close that row, for example when the list starts scrolling, when the screen pauses, or before it swaps in new data. Both only make sense if the adapter keeps the state correct. So the core of this work is a rewrite of the open-row bookkeeping, and the public methods sit on top of it.

I keep `mLastSlideViewWithStatusOn` and add `mOpenedPosition` next to it, with a public constant `NO_OPENED_POSITION` of -1 meaning no row is open. Both are cleared together by one private `forgetOpenedItem()`. They then cannot drift apart, and there is a single place that defines what "nothing open" means. The position comes from the `ViewHolder`. I give the holder an `int position` field and set it on every bind in `getView`. In `onSlide`, when the status is ON, I read the view's tag and take the holder's position. The tag is set right after `setOnSlideListener(this)` when the view is built, and sliding can only happen once the view is on screen. Even so, I guard with `instanceof` rather than casting blindly.

Why store the position and not just derive it from the view each time it is asked for? A recycled view's holder position changes on rebind. If I derived it lazily, a rebound view would report its new position as the open one, which is exactly the bug I want to remove. Storing the position at the moment the row opens, and clearing it whenever that view stops being the open row, keeps the answer true.

There are four ways the open row can stop being open, and each one now clears the state. The first is the row itself reporting a non-ON status. `onSlide` gains an `else if (view == mLastSlideViewWithStatusOn)` branch that forgets it. The second is another row being slid. The existing rule that shrinks the previous row when a different view reports any status stays as it is, but the previous row is forgotten before it is shrunk. The third is the view being rebound. `getView` already shrinks every bound view, so right after that, if the bound view is the remembered one, it is forgotten. The fourth is deletion and data replacement, covered below.

The order in the second case matters because I do not know whether `shrink()` itself calls back into `onSlide`. It probably does when it animates closed. If it does, and I shrank first, the nested call would see the old reference and could clear state I am about to set. By forgetting first and then shrinking a local copy, any nested `onSlide(previous, off)` finds nothing remembered and does nothing. Only then does the outer call record the new ON view. `closeOpenedItem()` follows the same pattern: copy, forget, then shrink.

The delete area's click handler today only reports `position` to `removeItemWithZzs`. The screen then probably removes the item and rebuilds or refreshes the list. Between the tap and that refresh, the open reference points at a row that is going away. Its view is also still open, and the list may reuse it. So the handler now shrinks its own row and forgets it if it was the remembered one, and only then reports to the listener. I cannot capture the reassigned local `slideView` in the anonymous class, so I copy it into a `final SlideView rowView` first. The captured `position` is unchanged, so `removeItemWithZzs` receives exactly the value it does today, and the `ListAdapterListener` interface keeps its signature. One visible difference is that the row closes on the tap even if the listener decides not to remove anything. That is what I want, since the tap has been handled.

`setmMessageItems` currently only swaps the list reference, and the header comment says nothing here calls `notifyDataSetChanged`. An open row belongs to the old data, so the method now calls `closeOpenedItem()` before the swap and `notifyDataSetChanged()` after it. The expense-type screen calls `setmMessageItems` with a fresh list built from its details and probably refreshes afterwards itself. A second notify is harmless, and the setter is now safe to use on its own. I have to correct the header comment to match. The comment in `onSlide` should also stop saying that closing a row leaves the old reference in place. The field comment on `mLastSlideViewWithStatusOn` likewise becomes "the row that is open now, or null".

I considered tracking the state only by position and shrinking via `item.slideView`, since each item records the view that last showed it. That reference goes stale the same way, though: the view may have been reused for another item. Following it to shrink would close an unrelated row. Keeping the view reference, and clearing it reliably, is the smaller and safer change. I also considered reopening a previously open row when it scrolls back into view. `SlideView` offers no call for that from here, and `getView` deliberately shrinks on every bind, so I leave that behaviour alone.

Here is what the new lines give for the scenario above. Open row 2, and `getOpenedPosition()` returns 2. Slide it shut, and it returns -1, where today the stale reference survives. Open row 2, then slide row 3 open. Row 2 is forgotten and shrunk, row 3 is recorded, and the method returns 3. Open row 2 and scroll it away so its view is rebound to row 9. The bind shrinks it and forgets it, and the method returns -1. Tap the delete area of open row 4. The row shrinks, the method returns -1, and the listener still receives 4.

Some edge cases remain. `closeOpenedItem()` with nothing open does nothing. `setmMessageItems(null)` still works, because `getCount` replaces a null list with an empty one during the refresh. A holder that has never been bound starts at `NO_OPENED_POSITION`, so a premature ON event records -1 rather than a misleading 0. The constant is declared before the field that uses it, and the inner `ViewHolder` can read it directly.

A test should pin down the transitions, perhaps with a `SlideView` driven directly through `onSlide`. After ON for a holder at position 2, `getOpenedPosition()` is 2. A subsequent non-ON from the same view gives -1. ON from a second view gives that view's position, and the first view has been shrunk. Rebinding the remembered view in `getView` at another position gives -1. Calling `setmMessageItems` resets to -1 and triggers a data-set-changed callback. The delete click still passes the bound position to `removeItemWithZzs`.

@@ -2,8 +2,10 @@
  * Binds FormDetailEditableSummary rows into a list, wrapping each row in a SlideView so it can be
  * slid open to reveal a delete area. Tapping that area only reports the row position to the
  * registered ListAdapterListener through removeItemWithZzs; the adapter does not change its list
- * itself. onSlide keeps at most one row open by shrinking the one opened before. setmMessageItems
- * swaps the list reference, and nothing here calls notifyDataSetChanged.
+ * itself, but it closes the row before reporting. onSlide keeps at most one row open by shrinking
+ * the one opened before, and the adapter remembers that row by its adapter position so the screen
+ * can ask which row is open or close it. A row that is rebound, closed or deleted is forgotten.
+ * setmMessageItems swaps the list reference, closes any open row and calls notifyDataSetChanged.
  */
 package com.calbero.android.ftsp.danjulibrary.adapter;
 
@@ -38,8 +40,15 @@
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(FormDetailEditableSum4ZzsAdapter.class);
 
+    /**
+     * Replaces the rows. An open row belongs to the old data, so it is closed and forgotten before
+     * the list is swapped, and the list is then refreshed so no row keeps stale content or a stale
+     * delete area.
+     */
     public void setmMessageItems(List<FormDetailEditableSummary> mMessageItems) {
+        closeOpenedItem();
         this.mMessageItems = mMessageItems;
+        notifyDataSetChanged();
     }
 
     public FormDetailEditableSum4ZzsAdapter(Context context, List<FormDetailEditableSummary> mMessageItems) {
@@ -94,22 +103,36 @@
         }
 
         ViewHolder holder = (ViewHolder) slideView.getTag();
+        holder.position = position;
 
         // The item records the view that currently shows it. Shrinking resets a recycled view so
         // it does not open with a delete area left over from another row.
         item.slideView = slideView;
         item.slideView.shrink();
 
+        // Every bind closes the row, so if this view was the open one it no longer is, whichever
+        // row it showed before.
+        if (slideView == mLastSlideViewWithStatusOn) {
+            forgetOpenedItem();
+        }
+
         // The 18 here is raw pixels, not dp.
         holder.type.setPadding(0,18,0,0);
         holder.type.setText(item.getDetailOne());
         holder.type_count.setText(item.getDetailTwo());
 
         holder.zengzhishui_count.setText(MoneyNumberFormat.moneyFormat(item.getMoney()));
-        // A new listener is set on each bind so that it captures the current position.
+        // A new listener is set on each bind so that it captures the current position and view.
+        final SlideView rowView = slideView;
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is about to go away, so it is closed and forgotten before the screen
+                // hears about it; otherwise the open reference would point at a view soon reused.
+                rowView.shrink();
+                if (rowView == mLastSlideViewWithStatusOn) {
+                    forgetOpenedItem();
+                }
                 if (mlistAdapterListener != null) {
                     mlistAdapterListener.removeItemWithZzs(position);
                 }
@@ -120,23 +143,66 @@
 
 
     /**
-     * The last row that reported SLIDE_STATUS_ON; it may by now be a view recycled for another
-     * row.
+     * Value of getOpenedPosition when no row shows its delete area.
+     */
+    public static final int NO_OPENED_POSITION = -1;
+
+    /**
+     * The row that is open now, or null when no row is open. It is cleared when that row closes,
+     * is rebound to another position, is deleted or the list is replaced.
      */
     private SlideView mLastSlideViewWithStatusOn;
 
+    /**
+     * Adapter position of the open row, or NO_OPENED_POSITION when no row is open.
+     */
+    private int mOpenedPosition = NO_OPENED_POSITION;
+
+    /**
+     * Returns the adapter position of the row whose delete area is showing, or
+     * NO_OPENED_POSITION when none is.
+     */
+    public int getOpenedPosition() {
+        return mOpenedPosition;
+    }
+
+    /**
+     * Closes the open row, if any, for example when the list starts scrolling or the screen
+     * leaves the foreground.
+     */
+    public void closeOpenedItem() {
+        SlideView opened = mLastSlideViewWithStatusOn;
+        // Forget first, so a slide callback raised by shrink finds nothing left to clear.
+        forgetOpenedItem();
+        if (opened != null) {
+            opened.shrink();
+        }
+    }
+
+    private void forgetOpenedItem() {
+        mLastSlideViewWithStatusOn = null;
+        mOpenedPosition = NO_OPENED_POSITION;
+    }
+
     @Override
     public void onSlide(View view, int status) {
 
-        // If row A is open and row B is slid, A is shrunk first; B is then stored only if its
-        // status is ON, so closing B leaves the old reference in place.
+        // If row A is open and row B is slid, A is forgotten and shrunk first so at most one row
+        // stays open.
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-            mLastSlideViewWithStatusOn.shrink();
+            SlideView previous = mLastSlideViewWithStatusOn;
+            forgetOpenedItem();
+            previous.shrink();
         }
 
         if (status == SlideView.SLIDE_STATUS_ON) {
             mLastSlideViewWithStatusOn = (SlideView) view;
-
+            Object tag = view.getTag();
+            mOpenedPosition = tag instanceof ViewHolder
+                    ? ((ViewHolder) tag).position : NO_OPENED_POSITION;
+        } else if (view == mLastSlideViewWithStatusOn) {
+            // The open row itself closed, so nothing is open any more.
+            forgetOpenedItem();
         }
 
     }
@@ -148,6 +214,10 @@
         TextView type_count;
         TextView zengzhishui_count;
         ViewGroup deleteHolder;
+        /**
+         * Adapter position of the row this holder was last bound to.
+         */
+        int position = NO_OPENED_POSITION;
 
         ViewHolder(View view) {
 
